The monument text and map screens open even when the monument screen they are requested from is not running, while the audio-image screen refuses to open in that situation. A late request can therefore put the text or map screen in front of a user who has already moved on to something else. All three screens should follow the same rule: when the hosting monument screen is not running, the request is dropped and nothing opens. While it is running, every screen must open as it does today, with the same data passed along.

The three navigation methods disagree about when a launch is allowed. In showAudioImages the host is cast to MonumentActivity and the method returns early if isRunning is false. showText and showMap ask nothing: they build an Intent, put the monument id under "id" and call startActivity on whatever activity is held. A non-null reference only tells me that the router still has a host, not that the host is in front of the user, so those two methods launch in a state where the third one deliberately refuses to.

The difference matters when a request arrives late, for instance from a callback that finishes after the user has left the monument screen. Whether the presenter really produces such late calls still has to be checked, but the existing test in showAudioImages suggests somebody expected them. Nothing about the text or map screen makes an unexpected launch more acceptable there; it would probably appear over whatever the user opened next.

Take a request for monument 7 while the host is a MonumentActivity with isRunning false. At present showMap builds an intent for MonumentsMapActivity with "id" set to 7 and starts it, and showText does the same with MonumentTextActivity, while showAudioImages returns without launching. With the new lines screenIntent returns null for all three and each method returns before startActivity. If isRunning is true for the same monument, screenIntent returns an intent for the requested class with "id" set to 7, and the launch goes ahead as before.

I could copy the running check into showText and showMap, but that copying would leave the rule written out in three separate methods. All three also repeat the same two steps, creating the intent and adding the id, so I prefer a single private function that does both and answers null when the request must be dropped. The callers then read as "get the intent or return", and a method that builds its intent this way cannot forget the rule. Moving the check into the presenter is the other option, but the router already owns this decision for one screen and holds the activity it depends on.

The kind of host needs care. The constructor accepts any Activity, and showText and showMap work today with one that is not a MonumentActivity. The hard cast from showAudioImages would make them throw for such a host, so the shared function uses a safe cast and blocks only when the host is a MonumentActivity that is not running. Any other host has no isRunning to ask and is let through as now. A missing host also passes the check and meets the same Intent construction as before; I am not changing what happens after unregister. showAudioImages keeps its own hard cast, because it reads the panel and the text views from that class, and the cast still comes first, so a wrong host fails there as it does today.

Dropped means dropped: I do not queue the request and replay it when the screen comes back. That matches what showAudioImages already does, and opening a map some time after it was asked for would be its own surprise. The remaining risk is the meaning of isRunning. It is presumably true from the moment the user can tap until the screen is left; if it were set later than that, early taps on text and map would now be ignored, so that is worth confirming in MonumentActivity. The header comment also has to change, since it ties the running condition to the audio-image screen alone.

A test should pin down each of the three methods with a MonumentActivity host in both states: nothing started when isRunning is false, and exactly one start with the right target class and "id" when it is true. For the audio-image screen the running case should also check that "tabBarBottom", "walking" and "distance" still arrive. One more case with a plain Activity as host should show that showText and showMap still launch.

@@ -1,7 +1,8 @@
 /*
  * Turns the presenter's navigation requests into Activity launches, and each launched intent
- * carries the monument id under "id". Before the audio-image screen opens, the host activity must
- * be a running MonumentActivity. That screen also receives the panel state and the walking and
+ * carries the monument id under "id". No screen opens while the host is a MonumentActivity that
+ * is not running: such a request is dropped, not kept for later. The audio-image screen accepts
+ * no other kind of host, and it also receives the panel state and the walking and
  * distance texts as currently displayed. unregister drops the activity, and after that the
  * activity?.startActivity calls do nothing.
  */
@@ -22,25 +23,19 @@
     }
 
     override fun showText(monument: Monument) {
-        val intent = Intent(activity, MonumentTextActivity::class.java)
-        intent.putExtra("id", monument.id)
+        val intent = screenIntent(monument, MonumentTextActivity::class.java) ?: return
         activity?.startActivity(intent)
     }
 
     override fun showMap(monument: Monument) {
-        val intent = Intent(activity, MonumentsMapActivity::class.java)
-        intent.putExtra("id", monument.id)
+        val intent = screenIntent(monument, MonumentsMapActivity::class.java) ?: return
         activity?.startActivity(intent)
     }
 
     override fun showAudioImages(monument: Monument) {
         // The host must be a non-null MonumentActivity; otherwise this cast throws.
         val monumentActivity = activity as MonumentActivity
-        // Navigation is skipped while the host activity is not running.
-        if (!monumentActivity.isRunning)
-            return
-        val intent = Intent(activity, MonumentAudioImageActivity::class.java)
-        intent.putExtra("id", monument.id)
+        val intent = screenIntent(monument, MonumentAudioImageActivity::class.java) ?: return
 
         // If the panel is expanded or anchored, tabBarBottom is false; in every other case,
         // including a null panel, it is true.
@@ -60,4 +55,18 @@
         // Clearing the reference turns later startActivity calls into no-ops.
         activity = null
     }
+
+    // Builds the intent that opens the given screen for this monument, or returns null when the
+    // request must be dropped because the host MonumentActivity is not running. showText, showMap
+    // and showAudioImages all get their intent here, so the same rule holds for each of them.
+    private fun screenIntent(monument: Monument, screen: Class<*>): Intent? {
+        // Any other host has no running state to ask, so it is let through.
+        val host = activity as? MonumentActivity
+        if (host != null && !host.isRunning)
+            return null
+
+        val intent = Intent(activity, screen)
+        intent.putExtra("id", monument.id)
+        return intent
+    }
 }
